The number-base converter rejects numbers in the forms people usually write or paste them. Examples are hexadecimal with a 0x prefix ("0xFF"), binary with 0b, octal with 0o, digits grouped with spaces or underscores ("1111 0000", "1_000_000"), and text with stray spaces around it. Today all of these produce the "invalid number" toast and the conversion comes out as 0. The converter should accept these notations. A prefix should count only for its own base, and the sign, digit and range rules should stay as they are. Genuinely invalid input should still be rejected in the same way.

Right now `parse` does almost nothing before parsing. For hexadecimal it uppercases the text. Then it hands the whole string to `Long.parseLong` with the base's radix. Anything `parseLong` refuses throws a `NumberFormatException`. The catch block turns that into the toast "无效的…数字: …-请重新输入" and returns 0, and `convert` then formats that 0 in the target base. `parseLong` accepts only an optional leading sign followed by digits valid for the radix. It allows no whitespace, no separators and no prefix.

That is stricter than how numbers actually reach this screen. Take "0xFF" converted from 十六进制 to 十进制. It is uppercased to "0XFF". `parseLong("0XFF", 16)` fails on the X, the toast reads "无效的十六进制数字: 0XFF-请重新输入", and the result is "0". A pasted binary value "1111 0000" fails on the space and also becomes "0". Even "255 " with a trailing space from an input method fails. Silently producing 0 after a toast is a poor outcome for input whose meaning is obvious.

I want one normalisation step inside `parse`, just before `parseLong`. It turns the text into the plain sign-plus-digits form that `parseLong` already handles. Everything else stays with `parseLong`: which digits are legal, the range limits, and the meaning of a sign. That keeps the behaviour for already-valid input exactly as it is. The new step only removes decoration. It never reinterprets digits.

The step does three things. First, it drops every whitespace character (per `Character.isWhitespace`) and every underscore, wherever they appear. Second, it takes off a single leading '+' or '-' and remembers it. Third, it strips the base's own prefix from the front of what remains, ignoring letter case, and then puts the sign back in front.

I considered handling only leading and trailing whitespace with a trim. But grouping digits with spaces is exactly what makes long binary strings readable, and underscores are the familiar separator from source code. Removing both everywhere is the simpler and more useful rule. It cannot turn invalid text into a different valid number: separators carry no digit value, and text that consists only of separators ends up empty, which `parseLong` still rejects.

Prefixes need more care. The tempting approach is to recognise 0x, 0b and 0o in every base, but that is wrong. In hexadecimal, "0B1" is a perfectly good number: it is 0xB1, which is 177. Stripping "0B" there would change its value. So each `Base` constant gets its own prefix, and only that prefix is recognised for that base. BINARY gets "0B", OCTAL gets "0O" and HEXADECIMAL gets "0X". DECIMAL gets none. I store null there rather than an empty string, so nothing depends on what an empty prefix would match.

The prefix is exposed through a getter next to `getName` and `getRadix`. The enum's constructor gains a parameter. That is safe because enum constructors cannot be called from outside the enum. `fromName`, `getAllBaseNames`, the constant names and their order all stay as they are. As a result, `getSupportedBases` still returns the same four names in the same order.

Matching ignores case through `regionMatches(true, …)`. So "0x", "0X", "0b" and "0o" all work, whether or not the hex path has already uppercased the text. Octal written with only a leading zero, like "017", already works because `parseLong` reads it as 17 in base 8, which is 15. I leave that alone.

The sign is taken off before the prefix, so "-0x1F" becomes "-1F", which is -31. I also have to decide what "0x-1F" should mean. Stripping the prefix would leave "-1F", which `parseLong` would happily accept, but a sign after the prefix is not a normal way to write a number. After removing a prefix, I check whether the next character is a sign. If it is, I throw `NumberFormatException` myself. Since the normalisation is called inside the existing try, that lands in the same catch block and gives the same toast and the same 0 as any other invalid input. A bare prefix such as "0x", or a sign with nothing after it, leaves "" or "-". Both are still rejected by `parseLong`, so I need no special case for them.

The toast keeps showing `input`, which is still the text the user typed, uppercased for hexadecimal. The normalised digits are a separate local string. The message for invalid input is therefore unchanged, and the existing comment about uppercasing only affecting the toast stays true. The comment above the `parseLong` call does need rewording. It currently lists what throws, and now the sign, prefix and separators are handled first, with a sign after a prefix being its own reason to fail.

`convert` itself does not change. When both names resolve to the same base, it still returns the input untouched, so "0xFF" from 十六进制 to 十六进制 comes back as "0xFF". That matches what the method has always promised and is not what this request is about. `format` is also unchanged: it never emits a prefix or separators. The header comment and the `convert` javadoc get a sentence describing the accepted notations, so the documented contract matches the behaviour.

Here is how the four existing conversions come out under the new lines. "255" from decimal to hex has no separators or prefix, so it parses to 255 and formats to "FF". "1010" from binary is still 10. "ff" from hex is uppercased to "FF" and does not start with "0X", so it gives 255. "12" from binary normalises to "12" and still fails on the 2, showing the toast and returning "0". All four give exactly what they give today.

For new cases, "0xFF" from hex to decimal now gives "255" instead of the toast and "0". "1111 0000" from binary to decimal gives "240". "-0b101" from binary to decimal gives "-5". "1_000_000" from decimal to hex gives "F4240". Tests should fix these values. They should also cover "0B1" in hexadecimal staying 177, "0x10" from decimal still failing because decimal has no prefix, "0x-1" failing, and a bare "0x" failing. The failing cases should each give "0" after the toast, just as invalid input does today.

@@ -2,6 +2,9 @@
  * Converts whole numbers written as text between binary, octal, decimal and hexadecimal, keyed by
  * Chinese display names. convert resolves both names and returns the input string untouched when
  * they match. Otherwise it parses the string into a long with parse and renders it with format.
+ * parse tolerates the usual ways numbers are written: whitespace and underscores between digits
+ * are ignored, and binary, octal and hexadecimal text may carry a 0b, 0o or 0x prefix in either
+ * letter case, after an optional sign. A prefix only counts for its own base.
  * parse needs the Activity only to show a toast when the text is not a valid number. In that case
  * it returns 0, and convert goes on to format that 0 in the target base.
  */
@@ -16,17 +19,20 @@
 public class BaseConverter {
     // 进制枚举
     public enum Base {
-        BINARY("二进制", 2),
-        DECIMAL("十进制", 10),
-        OCTAL("八进制", 8),
-        HEXADECIMAL("十六进制", 16);
+        BINARY("二进制", 2, "0B"),
+        DECIMAL("十进制", 10, null),
+        OCTAL("八进制", 8, "0O"),
+        HEXADECIMAL("十六进制", 16, "0X");
 
         private final String name;
         private final int radix;
+        // 该进制常用的书写前缀（大写形式，匹配时不区分大小写），十进制没有前缀
+        private final String prefix;
 
-        Base(String name, int radix) {
+        Base(String name, int radix, String prefix) {
             this.name = name;
             this.radix = radix;
+            this.prefix = prefix;
         }
 
         public String getName() {
@@ -35,6 +41,11 @@
 
         public int getRadix() {
             return radix;
+        }
+
+        // 没有前缀时返回 null
+        public String getPrefix() {
+            return prefix;
         }
 
         public static Base fromName(String name) {
@@ -58,7 +69,7 @@
     /**
      * 进制转换
      * @param activity 上下文
-     * @param value 原始值（字符串形式）
+     * @param value 原始值（字符串形式），可带符号、本进制前缀（0b/0o/0x）以及空白或下划线分隔符
      * @param fromBase 原始进制名称
      * @param toBase 目标进制名称
      * @return 转换后的字符串
@@ -89,13 +100,43 @@
         }
 
         try {
-            // Accepts a leading minus sign. Empty text, stray characters or values outside the
-            // long range throw NumberFormatException.
-            return Long.parseLong(input, base.getRadix());
+            // normalize drops separators and the base's prefix but keeps a leading sign; a sign
+            // after the prefix throws NumberFormatException. Empty digits, stray characters or
+            // values outside the long range throw NumberFormatException from Long.parseLong.
+            return Long.parseLong(normalize(input, base), base.getRadix());
         } catch (NumberFormatException e) {
             Toast.makeText(activity,"无效的" + base.getName() + "数字: " + input+"-请重新输入",Toast.LENGTH_SHORT).show();
             return 0;
         }
+    }
+
+    // 去掉常见的书写修饰，只留下符号和数字交给 Long.parseLong：
+    // 任意位置的空白和下划线分隔符，以及紧跟在符号之后的本进制前缀（不区分大小写）
+    private static String normalize(String input, Base base) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '_' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+
+        String sign = null;
+        if (digits.length() > 0 && (digits.charAt(0) == '-' || digits.charAt(0) == '+')) {
+            sign = String.valueOf(digits.charAt(0));
+            digits.deleteCharAt(0);
+        }
+
+        String prefix = base.getPrefix();
+        if (prefix != null && digits.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+            digits.delete(0, prefix.length());
+            // 前缀之后不能再出现符号，例如 0x-1
+            if (digits.length() > 0 && (digits.charAt(0) == '-' || digits.charAt(0) == '+')) {
+                throw new NumberFormatException("sign after prefix: " + input);
+            }
+        }
+
+        return sign == null ? digits.toString() : sign + digits;
     }
 
     // 将十进制数值格式化为指定进制的字符串
